The skin test screen reads the skin directory only once, when it is created. A tester who pushes a new skin package to the device, or removes one, while the screen is open or in the background sees a stale list and has to leave and re-enter to pick it up. The rows also come out in whatever order the file system lists the directories, and the tips line doesn't say how many skins were found. I want the list refreshed each time the screen comes back to the foreground, shown in ascending skin id order, and the tips line to report the count.

Right now `onCreate` does everything in one pass. It builds `skinDir` from the cache root and writes the tips text. It walks `skinRoot.listFiles()`, parses each integer-named entry's buildinfo into a `SkinTestItem`, and then hands the filled `skinItems` to a fresh `SkinTestAdapter`. Nothing ever looks at the directory again. Skins are usually copied onto the device by hand while testing, so the normal flow is: open the screen, notice a package is missing, push it, and then back out and reopen the activity. That round trip is the gap I want to close.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again whenever the activity returns from the background. I move the scanning loop into its own private method, `loadSkinItems`, and call it from `onResume`, followed by `skinAdapter.notifyDataSetChanged()`. `onCreate` keeps only the setup: it assigns `skinDir`, creates the empty `skinItems` list and installs the adapter. Because `onResume` always follows `onCreate`, the first display is still filled before the user sees it. The directory is not scanned twice on launch, because the scan no longer lives in `onCreate`.

I considered a manual refresh button instead. The layout would need a new view for that, and the file only knows the ids it already finds. Rescanning on resume also covers the common case with no extra tap, since switching to a terminal or file manager to push files puts the activity in the background anyway.

`loadSkinItems` clears and refills the existing `skinItems` list instead of assigning a new one. The adapter reads `skinItems` through the activity field on every `getCount` and `getView`, so replacing the list would also work. Clearing keeps the list the adapter is showing and the list being filled the same object, and it makes the reset-day and apply callbacks behave as before. Each of those callbacks only calls `notifyDataSetChanged` against whatever the list holds. The loop body stays as it is. It still parses the entry name, builds the buildinfo path from `skinDir` and the id, and prints and skips anything that throws. The missing-directory check also stays, so a missing directory still yields an empty list.

Once the list is rebuilt repeatedly, the unspecified order of `listFiles()` becomes more noticeable. Rows could shuffle between two resumes even when nothing on disk changed, which is confusing next to the "使用中" label. So after the loop I sort with a static `Comparator<SkinTestItem>` that orders by `skinId` ascending. I write the comparison out with plain `<` and `==` rather than rely on any helper. `Collections.sort` is stable. If two directory names parse to the same id, such as "012" and "12", the comparator returns 0 and both rows stay, in their scanned order. Both were already listed before this change, and I don't hide either of them now.

The tips text moves into `loadSkinItems` as well, so it is rewritten on every scan. It keeps the same leading wording with the directory path and appends the number of entries that made it into the list. That count covers parsed skins only: an entry named "abc" or one with a broken buildinfo is not counted, just as it is not listed. This does change the visible tips string, which is intended. Nothing outside this activity reads it. The only outside entry point is `DebugSkinTestActivity.launch(getContext())` from the debug panel, and that is untouched.

As an example, take a cache root of /x where /x/skin holds "7", "3" and "abc", and the first two have valid buildinfo. Today the list shows skins 7 and 3 in whatever order the file system returns them, and the tips read "展示 /x/skin 下的皮肤文件". With the change, the list shows 3 then 7 and the tips read "展示 /x/skin 下的皮肤文件，共 2 个". If the tester then pushes /x/skin/5 while the app is in the background and switches back, today nothing changes. With the change, the rows become 3, 5, 7 and the count becomes 3. Deleting /x/skin/7 likewise drops its row on the next resume.

A few interactions need care. An apply request may still be in flight when the activity pauses. Its callback later calls `notifyDataSetChanged` on the same adapter, which simply redraws whatever the latest scan produced. Each row's click listener captures its own `SkinTestItem` at bind time, so a skin applied from a stale row still uses that item's id for the data.zip path and that item's buildinfo version. `skinDir` remains a static field assigned in `onCreate`, and `loadSkinItems` reads it from there. That matches the field's existing comment, because `onResume` never runs before `onCreate` has set it.

I also need `onResume` to be overridable from `ActionBarActivity`. It probably is, since that class is an activity base, and my override calls `super.onResume()` first. The new imports are just `java.util.Collections` and `java.util.Comparator` from the standard library.

A test should pin down three things. The rows come out sorted by id regardless of directory listing order. The tips count equals the number of parsed items and excludes non-integer or unparsable entries. Adding or removing a skin directory between pause and resume is reflected after `onResume`, with the "使用中" label still following `SkinConfig.getCurrentSkinId()`.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +49,16 @@
      * Static and reassigned in each onCreate; the apply buttons build file paths from it.
      */
     private static String skinDir;
+
+    /**
+     * Orders scanned skins by id so that repeated scans keep the rows in a stable order.
+     */
+    private static final Comparator<SkinTestItem> SKIN_ID_ORDER = new Comparator<SkinTestItem>() {
+        @Override
+        public int compare(SkinTestItem lhs, SkinTestItem rhs) {
+            return lhs.skinId < rhs.skinId ? -1 : (lhs.skinId == rhs.skinId ? 0 : 1);
+        }
+    };
 
     TextView tipsView;
 
@@ -69,7 +81,6 @@
         // Example: with a cache root of /x, skins are read from /x/skin, and skin 12 uses
         // /x/skin/12/buildinfo and /x/skin/12/data.zip.
         skinDir = CacheDirUtils.getCacheRootPath() + "/skin";
-        tipsView.setText("展示 " + skinDir + " 下的皮肤文件");
 
         resetDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +96,112 @@
             }
         });
 
+        // The list is filled in onResume, which always follows onCreate.
         skinItems = new ArrayList<>();
+        skinAdapter = new SkinTestAdapter();
+        skinListView.setAdapter(skinAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans on every return to the foreground, so skins pushed to or removed from disk while
+        // this screen was open or in the background show up without relaunching it.
+        loadSkinItems();
+        skinAdapter.notifyDataSetChanged();
+    }
+
+    class SkinTestAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return skinItems.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final SkinTestItem item = skinItems.get(position);
+            // Rows are inflated only when there is no recycled view; the child views are looked up
+            // again on every call, since no holder is kept.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(DebugSkinTestActivity.this).inflate(R.layout.item_skin_test, null);
+            }
+            TextView displayNameTv = (TextView) convertView.findViewById(R.id.skin_display_name_tv);
+            Button applyBtn = (Button) convertView.findViewById(R.id.skin_apply_btn);
+            displayNameTv.setText(item.buildInfo.getDisplayName());
+
+            // The label compares this row's id with SkinConfig's current id at bind time, which is
+            // why both apply callbacks call notifyDataSetChanged.
+            if (item.skinId == SkinConfig.getCurrentSkinId()) {
+                applyBtn.setText("使用中");
+            } else {
+                applyBtn.setText("应用");
+            }
+
+            // A new listener is set on each bind and captures this row's item, so a recycled row
+            // applies the skin it now shows.
+            applyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String path = skinDir + "/" + item.skinId + "/data.zip";
+                    SkinUnit skinUnit = new SkinUnit(item.skinId, item.buildInfo.getVersion());
+                    SkinInfo info = new SkinInfo();
+                    info.setName(item.buildInfo.getDisplayName());
+                    info.setVersion(item.buildInfo.getVersion());
+                    info.setDownloadPath(path);
+                    // The skin's info is saved before the apply request, with name and version
+                    // from buildinfo and the local data.zip as its download path.
+                    NetSkinFileManager.saveSkinInfo(skinUnit, info);
+
+                    SkinManager.applySkin(SkinRequestBuilder.buildRequest(skinUnit), new SkinManager.SkinApplyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            super.onSuccess();
+                            ToastUtils.show("应用成功");
+                            skinAdapter.notifyDataSetChanged();
+                        }
+
+                        // A failure also refreshes the list, so each label is recomputed against
+                        // whichever skin is current.
+                        @Override
+                        public void onFailed() {
+                            super.onFailed();
+                            ToastUtils.show("应用失败");
+                            skinAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
+
+            return convertView;
+        }
+    }
+
+    /**
+     * One scanned skin: its directory name as id and its parsed buildinfo.
+     */
+    public static class SkinTestItem {
+        int skinId;
+
+        SkinMetafileBuildInfo buildInfo;
+    }
+
+    /**
+     * Scans skinDir again, replacing the listed skins with what is on disk now, sorted by id, and
+     * updates the tips with the number of skins listed.
+     */
+    private void loadSkinItems() {
+        skinItems.clear();
         File skinRoot = new File(skinDir);
         // A missing skin directory leaves the list empty.
         if (skinRoot.exists()) {
@@ -104,94 +220,8 @@
                 }
             }
         }
-
-        skinAdapter = new SkinTestAdapter();
-        skinListView.setAdapter(skinAdapter);
-    }
-
-    class SkinTestAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return skinItems.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            final SkinTestItem item = skinItems.get(position);
-            // Rows are inflated only when there is no recycled view; the child views are looked up
-            // again on every call, since no holder is kept.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(DebugSkinTestActivity.this).inflate(R.layout.item_skin_test, null);
-            }
-            TextView displayNameTv = (TextView) convertView.findViewById(R.id.skin_display_name_tv);
-            Button applyBtn = (Button) convertView.findViewById(R.id.skin_apply_btn);
-            displayNameTv.setText(item.buildInfo.getDisplayName());
-
-            // The label compares this row's id with SkinConfig's current id at bind time, which is
-            // why both apply callbacks call notifyDataSetChanged.
-            if (item.skinId == SkinConfig.getCurrentSkinId()) {
-                applyBtn.setText("使用中");
-            } else {
-                applyBtn.setText("应用");
-            }
-
-            // A new listener is set on each bind and captures this row's item, so a recycled row
-            // applies the skin it now shows.
-            applyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String path = skinDir + "/" + item.skinId + "/data.zip";
-                    SkinUnit skinUnit = new SkinUnit(item.skinId, item.buildInfo.getVersion());
-                    SkinInfo info = new SkinInfo();
-                    info.setName(item.buildInfo.getDisplayName());
-                    info.setVersion(item.buildInfo.getVersion());
-                    info.setDownloadPath(path);
-                    // The skin's info is saved before the apply request, with name and version
-                    // from buildinfo and the local data.zip as its download path.
-                    NetSkinFileManager.saveSkinInfo(skinUnit, info);
-
-                    SkinManager.applySkin(SkinRequestBuilder.buildRequest(skinUnit), new SkinManager.SkinApplyCallback() {
-                        @Override
-                        public void onSuccess() {
-                            super.onSuccess();
-                            ToastUtils.show("应用成功");
-                            skinAdapter.notifyDataSetChanged();
-                        }
-
-                        // A failure also refreshes the list, so each label is recomputed against
-                        // whichever skin is current.
-                        @Override
-                        public void onFailed() {
-                            super.onFailed();
-                            ToastUtils.show("应用失败");
-                            skinAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-
-            return convertView;
-        }
-    }
-
-    /**
-     * One scanned skin: its directory name as id and its parsed buildinfo.
-     */
-    public static class SkinTestItem {
-        int skinId;
-
-        SkinMetafileBuildInfo buildInfo;
+        Collections.sort(skinItems, SKIN_ID_ORDER);
+        tipsView.setText("展示 " + skinDir + " 下的皮肤文件，共 " + skinItems.size() + " 个");
     }
 
     public static void launch(Context context) {
